Opening the app twice before start-up finishes loses a report. Only one pending action is held, so a second setPendingAction call silently replaces the first, and the later flush sends just the newest. Every pending action set before a flush should be sent, in the order it was set, including repeats of the same one. Memory must stay bounded if no flush ever comes: at most twenty wait, and beyond that the oldest is given up first and the loss is logged. An action set on one thread must also always reach a flush made on another, even when both are the first users of the model.

The model keeps its pending state in a single field, pendingRequest. Each accepted setPendingAction call assigns a fresh QQLiveActionRequest to that field, whatever it held before. flushPendingAction then sends the one object it finds and sets the field to null. Nothing records that an earlier request was there and never went out, so the loss is silent. The comment on the field even describes the replacement, which means the behaviour is known, but for a record of user actions it is the wrong result: each open is an event in its own right, not a newer value of the same setting.

The callers make this plausible in practice. The activity that handles external opens sets a pending action with source 1, and application initialisation flushes. If a user follows two external links before that flush, the first open is probably just missing from whatever consumes these requests. I infer that timing from the roles of the two callers; the overwrite itself follows directly from the assignment.

Take two calls before a flush: setPendingAction("A", "cmdA", 1) and then setPendingAction("B", "cmdB", 1). Under the present lines pendingRequest first holds A, then B, and the flush makes one sendRequest call, carrying B. Under the new lines the queue holds A and then B, and the flush makes two sendRequest calls, A first and B second. With only the first call made, both versions send exactly one request with the same three fields, so the ordinary case is unaffected.

I replace the field with a first-in, first-out queue, pendingRequests, backed by a LinkedList. One alternative is to have setPendingAction flush the old request before storing the new one, which would keep the single field. That defeats the purpose of a pending action, since the caller is asking for it to wait, and the task queue may not be ready before initialisation has got far enough. Holding the requests and letting flushPendingAction decide the moment keeps the existing division of work, and both method signatures stay as they are.

A single field has one virtue the queue lacks: it cannot grow. If the flush never comes, an unbounded queue would collect requests for the life of the process. I therefore cap it at MAX_PENDING_ACTIONS, set to 20, which is a judgement on my part and far more than anyone is likely to open during start-up. When the cap is reached the oldest entry goes, because today the newest action always survives and I want that to remain true. With 21 distinct actions set before a flush, the present code sends only the 21st; the new code sends the 2nd to the 21st in order. The drop writes a line through AppLog, so that this remaining loss is at least traceable.

The flush loop looks at the head of the queue, hands it to sendRequest, and removes it only afterwards. The present code has the same shape, sending first and clearing second, so if sendRequest throws, the request is still held. Copying the queue and clearing it up front would lose the unsent remainder in that case. Looping over the whole queue and clearing it at the end would send the earlier entries again on the next flush. Removing one at a time avoids both, and a flush with nothing waiting still does nothing.

Locking needs little thought for the queue itself. setPendingAction and flushPendingAction are both synchronized on the instance, so the size check, the removal and the addition happen as one step, and a flush cannot run halfway through them. The sending stays inside the lock as it is now. Moving it outside would let two flushes interleave and upset the order that I am promising.

That instance lock only helps if there is one instance, and getInstance does not guarantee it. It tests instance against null with no lock, so two threads arriving together can each create a model. One thread could then store an action in an object that the other thread's flush never looks at, which is the same kind of silent loss by another route. Making getInstance synchronized closes that gap, and the cost on such a rarely used path is negligible. An eager static initialiser would also work, but it would move the creation out of the method, where it sits today.

Two smaller behaviours deserve a decision. When both URLs are empty the call is still ignored and whatever is waiting stays, because the guard is kept as it stands. When the same action is set twice, both copies are now sent, where today only one would be. I do not collapse them: two opens of the same link are two events, and comparing URLs here would hide a real one. Whether the receiving side copes with repeats is worth a check, although an ordinary repeated open after a flush already produces them.

Tests should pin the send order for two and three pending actions, and that a second flush sends nothing. They should also cover 21 actions leaving the last 20, and a call with both URLs empty leaving earlier entries untouched. A case where sendRequest throws on the second of three entries should show the second and third going out on the next flush without the first. The comments on the class, the field and both methods change too, since they describe a single held request.

@@ -1,10 +1,13 @@
 /*
  * Sends QQLiveActionRequest records, each built from an original open URL, an action URL and a
  * source code, through the common unbind task queue. sendAction queues a request at once, while
- * setPendingAction holds one request until flushPendingAction queues it and clears it. The task
- * queue callbacks are implemented as no-ops that return false.
+ * setPendingAction holds requests, up to a fixed number, until flushPendingAction queues them in
+ * the order they were set. The task queue callbacks are implemented as no-ops that return false.
  */
 package com.tencent.qqlive.ona.model;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import android.text.TextUtils;
 
@@ -19,15 +22,23 @@
 public class QQLiveActionModel implements TaskQueueListener {
 
 	/**
-	 * At most one pending action, guarded by the instance lock; a newer setPendingAction replaces
-	 * it before it is flushed.
+	 * Upper bound on the actions held while waiting for a flush, so that a process that never
+	 * flushes does not collect them without end.
 	 */
-	private QQLiveActionRequest pendingRequest;
+	private static final int MAX_PENDING_ACTIONS = 20;
+
+	/**
+	 * Actions waiting for flushPendingAction, oldest first, guarded by the instance lock. Once the
+	 * bound is reached, the oldest one makes room for the newest.
+	 */
+	private final Queue<QQLiveActionRequest> pendingRequests =
+			new LinkedList<QQLiveActionRequest>();
 
 	private static QQLiveActionModel instance = null;
 
-	public static QQLiveActionModel getInstance() {
-		// Created on first call; this check takes no lock.
+	public static synchronized QQLiveActionModel getInstance() {
+		// Created on first call, under the class lock: with two instances, an action set on one
+		// would be missed by a flush of the other.
 		if (instance == null) {
 			instance = new QQLiveActionModel();
 		}
@@ -37,24 +48,31 @@
 	
 	public synchronized void setPendingAction(String openOriUrl, String actionUrl,
 			int actionSource) {
-		// Stored when at least one URL is non-empty; if both are empty, any earlier pending action
-		// stays in place.
+		// Added behind the earlier pending actions when at least one URL is non-empty; if both are
+		// empty, the call changes nothing.
 		if (!TextUtils.isEmpty(openOriUrl)
 				|| !TextUtils.isEmpty(actionUrl)) {
 			AppLog.info("QQLiveActionModel", "before:" + openOriUrl +";url:"+actionUrl);
-			pendingRequest = new QQLiveActionRequest();
-			pendingRequest.openOriUrl = openOriUrl;
-			pendingRequest.actionUrl = actionUrl;
-			pendingRequest.source = actionSource;
+			QQLiveActionRequest request = new QQLiveActionRequest();
+			request.openOriUrl = openOriUrl;
+			request.actionUrl = actionUrl;
+			request.source = actionSource;
+			// The newest action is always kept, so a full queue gives up its oldest one.
+			if (pendingRequests.size() >= MAX_PENDING_ACTIONS) {
+				QQLiveActionRequest dropped = pendingRequests.remove();
+				AppLog.info("QQLiveActionModel", "pending full, dropped:" + dropped.openOriUrl
+						+ ";url:" + dropped.actionUrl);
+			}
+			pendingRequests.add(request);
 		}
 	}
 	
 	public synchronized void flushPendingAction() {
-		if (pendingRequest != null) {
+		while (!pendingRequests.isEmpty()) {
 			TaskQueueManager.getCommonUnbindQueue().sendRequest("QQLiveActionModel", null,
-					pendingRequest, null, null);
-			// Cleared after queuing, so a second flush sends nothing.
-			pendingRequest = null;
+					pendingRequests.peek(), null, null);
+			// Each one is removed right after queuing, so a second flush sends nothing again.
+			pendingRequests.remove();
 		}
 	}
 
